Browsing a library is the app's hot path: every time a user opens a library list or a folder, the cached copy is meant to answer at once, and the server is contacted only on an explicit refresh. The current tests only check that the cache matches what was just fetched. That check would still pass if the cached getters quietly went back to the server on every call, so a regression that adds a network round trip per screen would go unnoticed. The tests should prove that cached reads stay local until the next server fetch, and that a fetch then refreshes them.

Today the tests touch the cache in two places. `signInListsTheLibraries` asserts that `getCachedRepos` is null before any fetch. It then reads names and the `encrypted` flag through `getCachedRepoByID` right after `getReposFromServer`. `listsAFolderAndCachesIt` reads `getCachedDirents(plainId, "/notes")` right after fetching that folder. In both places the server state and the cached state are the same when the assertion runs. So the assertions cannot tell a real local cache from a getter that re-fetches on every call. The second kind would cost one network request per screen on the path the user walks most often.

What separates the two is a change on the server between the fetch and the cached read. The stand-in server already has what I need: `createRepo` and `putFile` are called in `setUp`, and tests can call them at any time. If I change the server after the fetch, a cached read that stays local still reports the old state. A read that goes back to the server reports the new state. After that, an explicit `*FromServer` call must bring the cache up to date, or the cache would never refresh.

For libraries, the test signs in and calls `getReposFromServer`, which gives 2 libraries: "Documents" and "Private". It then creates "Later" on the server. With a local cache, `getCachedRepos().size()` stays 2. A getter that re-fetched would report 3. Calling `getReposFromServer` then returns 3, and `getCachedRepoByID(laterId).name` must be "Later", which shows the refresh reached the cache too. I leave out any assertion on what `getCachedRepoByID` returns for an id it has never seen. Null is the likely answer, but I don't want the test to depend on that contract.

For folders, the test fetches `/notes`, which holds only `todo.txt`. It then puts `done.txt` with "eggs" into the same folder on the server. `getCachedDirents(plainId, "/notes")` must still give one entry, named "todo.txt". Then `getDirentsFromServer` must give 2, and the cache must also hold 2. I check sizes and not positions after the refresh, because nothing in the tests fixes the order in which the server lists entries.

I also tighten the two existing cache tests without loosening anything. In `signInListsTheLibraries`, I assert that `getCachedRepos()` holds 2 entries after the fetch. Until now the test only looked up individual ids, so it never checked the size of the cached list. In `listsAFolderAndCachesIt`, the cached root is never checked even though the test fetches it. I add a check that `getCachedDirents(plainId, "/")` still reports "notes" after `/notes` has been fetched. That confirms folders are cached under separate keys and fetching a subfolder does not overwrite its parent.

I considered a stronger proof: stop the server and then read the cache. But `tearDown` calls `server.stop()` unconditionally. Stopping twice may throw, and I cannot be sure it doesn't. Changing server state keeps the normal lifecycle and still tells the two behaviours apart. I also avoid checking what `getRepoPassword` returns after a successful `setPassword`. It may hold a derived key rather than the plain password, so an assertion there would pin down an implementation detail, not the cache behaviour.

Edge cases: each test gets a fresh server in a new temporary folder, so "Later" and `done.txt` do not leak into other tests. `tearDown` already clears the class-level library password, and these new tests never set one. Only `plainId` is used, so the protected library's PASSWORD_NEEDED path does not get in the way. No production code changes. If the cache turns out to be pass-through or re-fetching, these tests fail. That is the regression they are meant to catch.

No new imports are needed. `List`, `SeafDirent`, `StandardCharsets` and the assertions already used cover everything. The tests follow the file's style: `throws Exception`, a `signIn()` call first, and short comments explaining why an assertion holds.

@@ -68,12 +68,30 @@
         List<SeafRepo> repos = dm.getReposFromServer();
 
         assertEquals(2, repos.size());
+        assertEquals(2, dm.getCachedRepos().size());
         // getCachedRepoByID can answer here only because getReposFromServer has just filled the
         // cache.
         assertFalse(dm.getCachedRepoByID(plainId).encrypted);
         assertEquals("Documents", dm.getCachedRepoByID(plainId).name);
         assertTrue(dm.getCachedRepoByID(protectedId).encrypted);
         assertEquals("Private", dm.getCachedRepoByID(protectedId).name);
+    }
+
+    @Test
+    public void cachedLibrariesStayUntilTheNextServerFetch() throws Exception {
+        DataManager dm = signIn();
+        dm.getReposFromServer();
+
+        // A library created on the server after the fetch cannot show up in a cache that answers
+        // locally; a cached read that went back to the server would already see it.
+        String laterId = server.createRepo(EMAIL, "Later", null);
+
+        assertEquals(2, dm.getCachedRepos().size());
+
+        // Only an explicit server fetch refreshes the cache.
+        assertEquals(3, dm.getReposFromServer().size());
+        assertEquals(3, dm.getCachedRepos().size());
+        assertEquals("Later", dm.getCachedRepoByID(laterId).name);
     }
 
     @Test
@@ -90,6 +108,26 @@
         // 4 is the byte length of "milk".
         assertEquals(4, notes.get(0).size);
         assertEquals("todo.txt", dm.getCachedDirents(plainId, "/notes").get(0).name);
+        // Fetching a subfolder leaves the cached listing of its parent in place.
+        assertEquals("notes", dm.getCachedDirents(plainId, "/").get(0).name);
+    }
+
+    @Test
+    public void cachedFolderStaysUntilTheNextServerFetch() throws Exception {
+        DataManager dm = signIn();
+        dm.getDirentsFromServer(plainId, "/notes");
+
+        // A file added on the server after the fetch cannot show up in a cache that answers
+        // locally.
+        server.putFile(plainId, "/notes/done.txt", "eggs".getBytes(StandardCharsets.UTF_8));
+
+        List<SeafDirent> cached = dm.getCachedDirents(plainId, "/notes");
+        assertEquals(1, cached.size());
+        assertEquals("todo.txt", cached.get(0).name);
+
+        // Only an explicit server fetch refreshes the cache; entry order is not fixed.
+        assertEquals(2, dm.getDirentsFromServer(plainId, "/notes").size());
+        assertEquals(2, dm.getCachedDirents(plainId, "/notes").size());
     }
 
     @Test
